Callers that only need to know how many messages a user has of one type, for example to show a badge or decide whether a list screen is empty, have no way to ask for that number. Today they would have to fetch every message of that type with its full content and measure the list. The inserting path already does exactly this just to log a count after each new row. I want a cheap way to get the number of one user's messages of one type in a given table, and the insert log should use it.

Right now the helper offers four operations on each of its message tables: select, insert, delete and update. The only way to learn how many messages a user has of a given type is select, which builds a full List of MessageMode objects. Each one holds the content, time and id strings, and the list comes back ordered by msg_time DESC. Anyone wanting a number has to take the size of that list. The class itself does this in insert, right after the row goes in. It reads back every matching row only to log how many there are.

That is wasteful, and it gets worse as a user's message history grows. Message content is free text and probably the biggest column. Every row gets copied out of SQLite into Java strings and then thrown away, and the ordering is applied for nothing. A caller wanting an unread or total badge would pay the same price. SQLite can answer the question itself with COUNT(*), returning one integer without touching the content column at all.

So I want a public count method with the same shape as select: table name, userId, type, returning an int. It runs "SELECT COUNT(*) FROM <table> WHERE user_id = ? and msg_type = ?" through rawQuery with the same two bound arguments. It reads the single value with getInt(0) after moveToFirst, and returns 0 if the cursor is null or empty. I could have used query with a "count(*)" column instead of rawQuery. But query's column array and ordering slot add nothing here, and rawQuery keeps it plain. The table name is concatenated into the SQL the same way select and insert already take it as a string. Callers pass one of the TABLE_*_NAME constants, and I am not changing that contract.

The filter text " user_id = ? and msg_type = ?" would then exist in two places, and the two methods must agree exactly on which rows they cover. Otherwise count and select(...).size() could drift apart. I will lift that clause into a private constant next to the column names and use it from both select and count. The leading space in the existing literal is kept, so select's query is unchanged character for character, and "WHERE" plus the constant reads correctly in the raw SQL.

For resource handling I follow select. It obtains the readable database, closes the cursor and then closes the database before returning. count does the same. Inside insert this matters only in that count closes the database after the insert has already completed, just as the select call does today. The behaviour of insert is therefore unchanged: it still returns the row id from db.insert, or -1 on rejection, and it still logs with tag "aa" and the same text followed by the number.

insert then calls count instead of select, and the local List named sss disappears. The List and ArrayList imports stay, because select still uses them. The comment above the logging call currently says the rows are read back only to log the count. That becomes false, so it changes to say that only the number is fetched. The header comment describing insert as calling select only to log the count also has to change, and it should mention the new count method.

A worked example: suppose msg_sys_table holds three rows for user "42" with type "1", with long contents, and one row for user "42" with type "2". Today, inserting a fourth type "1" row for "42" makes select build four MessageMode objects, sort them by time, and log "消息条数4". With the new code the same insert logs "消息条数4", but only one integer comes back from SQLite. Calling count("msg_sys_table", "42", "2") gives 1, and count for an unknown user such as "7" gives 0 rather than throwing.

A test should pin down that for any table, user and type, count returns the same number as select(...).size(). That means checking an empty table, a user with several types where only the requested type is counted, and the state after delete removes a row by msg_id. It should also check that insert still returns a positive row id and that the log line keeps its text. The existing callers that use select, insert and delete keep the same signatures and results, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * msg_id, plus user_id, msg_type, msg_content and msg_time stored as text. Each public method
  * takes the table name, so callers pick a table with one of the TABLE_*_NAME constants. select
  * returns one user's messages of one type, latest time first. insert adds a row and then calls
- * select only to log the count. delete and update match a single row by msg_id.
+ * count only to log the count. count returns how many messages one user has of one type without
+ * loading them. delete and update match a single row by msg_id.
  */
 package com.ralrito.logisticsinfo.util;
 
@@ -36,6 +37,10 @@
 	private static final String C_MSG_TYPE = "msg_type";// 消息类型
 	private static final String C_MSG_TIME = "msg_time";// 消息时间
 	private static final String C_USER_ID = "user_id";// 用户ID
+	/**
+	 * Filter shared by select and count, so both always cover the same rows.
+	 */
+	private static final String C_SELECTION = " user_id = ? and msg_type = ?";
 
 	public MessageDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,7 +83,7 @@
 		String[] args = new String[] { userId, type };
 		// msg_time is text, so DESC compares strings: "9" sorts before "10", and only times of
 		// equal width sort in time order.
-		Cursor cursor = db.query(tablename, columns, " user_id = ? and msg_type = ?", args, null, null, C_MSG_TIME + " DESC");
+		Cursor cursor = db.query(tablename, columns, C_SELECTION, args, null, null, C_MSG_TIME + " DESC");
 
 		List<MessageMode> msgVos = new ArrayList<MessageMode>();
 
@@ -100,6 +105,27 @@
 		return msgVos;
 	}
 
+	/**
+	 * Returns how many messages one user has of one type in the given table, without reading
+	 * the rows themselves. Returns 0 when there are none.
+	 */
+	public int count(String tablename, String userId, String type) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		String[] args = new String[] { userId, type };
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tablename + " WHERE" + C_SELECTION, args);
+
+		int total = 0;
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return total;
+	}
+
 	public long insert(String tablename, String msgCon, String msgTyep, String user_id, String msgTime) {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -112,9 +138,8 @@
 
 		// insert returns the new row id, or -1 if SQLite rejected the row.
 		long row = db.insert(tablename, null, cv);
-		// The rows are read back only to log how many messages this user has of this type.
-		List<MessageMode> sss = select(tablename, user_id, msgTyep);
-		Log.i("aa", "消息条数" + sss.size());
+		// Only the number of this user's messages of this type is fetched, to log it.
+		Log.i("aa", "消息条数" + count(tablename, user_id, msgTyep));
 		return row;
 	}
 
